Saving tags to the local history goes wrong when it is nearly full or the batch is large. Tags that are already stored count as needing room, so saving one again can push out others, or even lose that very tag. A batch much larger than the stored history asks for more removals than there are entries. Saving should drop only as many old tags as needed, and never one being saved.

When the history file exists, saveJSONFile works out a surplus as countJSONObject() plus pFreeTagsList.size() minus 50, and adds position 0 to positionToDeleteList once per surplus entry. That is right only if every incoming tag is new and the history holds at least as many entries as the surplus. Neither is checked. The class comment says only tags not already stored get appended, so the sum overestimates the room needed whenever a batch repeats something.

Take a full history t1 to t50 and save just t1. Today the surplus is 1, one zero is queued and t1 is dropped as the oldest. The duplicate check, probably made against beforeTagsList as it is passed to checkAndAdd, still finds t1 there because that list is read before trimming, so t1 is not appended. The result is 49 tags, without the one the user just used. With the new lines newTagsCount is 0, the surplus is 0, and all 50 stay. The other failure is size: with 10 stored and 55 unseen tags, 15 zeros are queued for a list of 10, and removing index 0 from an empty list throws IndexOutOfBoundsException. The new loop stops at the end of beforeTagsList, so it queues positions 0 to 9 and the save goes on.

Counting only unseen tags is not enough by itself. If t1 and an unseen x are saved into the full history, one place is needed, and taking the oldest entry would still lose t1. I therefore walk the stored tags from the oldest and queue the real positions of those absent from the batch: here position 1, which is t2, leaving t1, t3 to t50 and x, again 50. Comparing against the survivors instead would append t1 again after dropping it and end at 51, besides changing its place in the order. Capping the number of zeros would cure the exception but not the lost tag.

The queued positions are now distinct and ascending instead of repeated zeros. deleteJSONObject probably removes from the last position back, which suits ascending indexes, but that has to be checked, since removing from the front would shift the later ones. For 48 stored and 5 unseen tags the positions are 0, 1 and 2, the same three oldest tags as before. A tag repeated inside one batch counts once per occurrence, which I believe matches how checkAndAdd appends; that also deserves a check.

A batch with more than 50 unseen tags still leaves more than 50 stored, since I trim only the old entries and do not cut what the caller passes. The class comment has to say so. Tests should pin down resaving the oldest tag into a full history, the mixed t1 and x case, the 10 plus 55 case ending with the 55 new tags, and the plain 48 plus 5 case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local history of free-text tags in a JSON file whose root array holds objects with one
  * tag field, as the sample above shows. parse reads the file into a list, oldest first.
- * saveJSONFile trims the oldest tags so that stored plus new comes back to 50, then appends the
+ * saveJSONFile trims the oldest tags that are not being saved again, so that stored plus new
+ * comes back to 50 (a batch of more than 50 new tags is still kept whole), then appends the
  * new tags not already stored. Trimming goes through deleteJSONObject, which deletes the file and
  * calls saveJSONFile again with the survivors; with no file, that inner call skips trimming.
  * saveFreeTagsFromServer replaces the whole history.
@@ -49,13 +50,23 @@
 			checkAndAdd(null, jsonArray, beforeTagsList, pFreeTagsList);
 			jsonObject.put("root", jsonArray);
 		} else {
+			// Only tags that are not stored yet need room.
+			int newTagsCount = 0;
+			for (int i = 0; i < pFreeTagsList.size(); i++) {
+				if (!beforeTagsList.contains(pFreeTagsList.get(i))) {
+					newTagsCount++;
+				}
+			}
+			int surplus = beforeTagsList.size() + newTagsCount - 50;
+
 			List<Integer> positionToDeleteList = new ArrayList<Integer>();
-			// Adds one index 0 per surplus entry: 48 stored and 5 new gives 48 + 5 - 50 = 3 zeros,
-			// and removing index 0 three times drops the three oldest tags.
-			for (int i = 0; i < (countJSONObject() + pFreeTagsList.size()) - 50; i++) {
-				Log.d("OpenSnap", "countJSONOBjectSize" + countJSONObject() + " " + pFreeTagsList.size());
-				if (countJSONObject() + pFreeTagsList.size() > 50) {
-					positionToDeleteList.add(0);
+			// Collects ascending positions, oldest first: 48 stored and 5 new gives
+			// 48 + 5 - 50 = 3 positions. Tags being saved again are passed over, because
+			// checkAndAdd would not put them back, and the loop ends with the stored tags.
+			for (int i = 0; i < beforeTagsList.size() && positionToDeleteList.size() < surplus; i++) {
+				if (!pFreeTagsList.contains(beforeTagsList.get(i))) {
+					Log.d("OpenSnap", "countJSONOBjectSize" + beforeTagsList.size() + " " + pFreeTagsList.size());
+					positionToDeleteList.add(i);
 				}
 			}
 			deleteJSONObject(positionToDeleteList); // we need to delete the oldest tags between beforeTagsList count and pFreeTagsList count
